Resizing the game window while the marker settings screen is open throws away everything typed into its text fields. This includes the name, the X, Y and Z coordinates and the paste field. The fields snap back to the marker's stored values. Nothing has been saved yet, so leaving the screen then keeps the old name and coordinates and the edits are silently lost. A resize should leave the typed text in every field exactly as it was. Once restored, the coordinates must stay as the user last edited them, even if something was pasted first.

The screen keeps the name and coordinates only as text in the widgets until saveMarker runs. That happens when leaving the screen or before the rainbow toggle. The sliders are different: each one calls its setter and ConfigManager.save() on every change, so their state already lives in the marker. The text fields are built in func_231160_c_ by createTextField and createCoordField, and they are seeded from marker.name(), marker.x(), marker.y() and marker.z(). The paste field starts empty.

The base Screen runs func_231160_c_ again when the window is resized. In this version of the game the resize hook, func_231152_a_, calls the init path, which clears the widgets and then builds a fresh set. This screen does not override the resize hook, and ThemedScreen probably does not either. The five fields are therefore replaced by new ones holding the marker's stored values. Say the marker sits at X 0 and the user has typed 100 into the X field, then drags the window edge. The X field shows 0 again. Pressing "Сохранить" makes saveMarker read "0" and store 0. The edit is simply gone, and so is a freshly typed name or any half-pasted text in the paste field.

The sliders do not need any handling. Their values were written to the marker the moment they moved, so rebuilding them from marker.radius(), marker.color() and marker.rainbowSpeed() already restores them.

The fix follows the vanilla pattern. I override func_231152_a_ and read the text of all five fields with func_146179_b. Then I let super.func_231152_a_ rebuild the screen and write the text back into the new fields with func_146180_a. The restored text passes the new fields' checks, because it came from fields with the same limits and filter. The coordinate fields allow 11 characters and the "-?\\d*" filter, which the old text already satisfied. The name allows 24 characters and the paste field 40.

One alternative would be to call saveMarker before rebuilding, as the rainbow toggle does. But saving on a resize changes when data hits the config. The user has not asked to save and may still leave through a path they expect to keep or discard differently. It would also write a lone "-" or an empty coordinate back as the old value, and it does nothing for the paste field. Another alternative is to keep draft strings in fields of the screen and have func_231160_c_ prefer them over the marker. That spreads the state across init and every place that seeds a field, while the override keeps it in one spot.

Order matters because of the paste field's responder. func_231160_c_ attaches applyClipboard to pasteField, and func_146180_a fires the responder. Restoring the paste text therefore parses it again and overwrites X, Y and Z. Take a user who pastes "10 64 -20", assuming TripleIntParser accepts that form, so the fields read 10, 64 and -20. The user then changes X to 15 and resizes. If the coordinates were restored first and the paste text last, X would jump back to 10. So the paste field goes first and the coordinates after it, and X ends at 15, Y at 64 and Z at -20. If the paste text does not parse, applyClipboard leaves the fields alone and the coordinate restore is just a plain write. I also extend the comment in func_231160_c_ about when the responder is attached, so the next reader knows that the resize hook relies on it.

The rainbow toggle is a separate case and I leave it alone. It calls saveMarker first and then opens a new MarkerSettingsScreen, so the name and coordinates survive through the marker. Rebuilding in place from inside a button press would leave the nested handler focusing a stale button, which is a worse trade.

Focus and cursor position are not carried over. func_146180_a moves the cursor to the end, which is how vanilla screens behave after a resize. The task asks only for the text, so I keep it to that.

The change needs an import of net.minecraft.client.Minecraft for the override's parameter. The file header also gains a sentence saying that resizes keep typed text. The header's statement that name and coordinates reach the marker only through saveMarker stays true, because the resize path never touches the marker.

A test, or a manual check, should open the screen and type a new name and coordinates, including a lone "-". After resizing, all five fields should hold exactly the typed text and the marker should be unchanged. A second case pastes a triple, edits one coordinate and resizes, and checks that the edited value wins over the pasted one.

@@ -3,7 +3,8 @@
  * button fill the coordinates from text parsed by TripleIntParser. Sliders change radius, the
  * colour channels and rainbow speed, and they write to the marker and save on every change. The
  * name and coordinates reach the marker only through saveMarker, which runs on leaving and before
- * the rainbow toggle rebuilds the screen.
+ * the rainbow toggle rebuilds the screen. A window resize rebuilds the widgets but keeps the text
+ * typed into every field.
  */
 package ru.brivenix.screen;
 
@@ -11,6 +12,7 @@
 
 import java.util.function.IntConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
@@ -62,6 +64,8 @@
         this.func_230481_d_(zField);
         // applyClipboard is attached only after xField, yField and zField exist, because it writes
         // into all three. Text typed into pasteField is then parsed just like clipboard text.
+        // Writing pasteField's text from code fires this as well, which func_231152_a_ allows for
+        // when it restores the fields after a resize.
         pasteField.func_212954_a(this::applyClipboard);
 
         func_230480_a_(new IntSlider(left, top + 72, 300, 20, 20, 140, marker.radius(),
@@ -195,6 +199,25 @@
     }
 
     @Override
+    public void func_231152_a_(Minecraft minecraft, int width, int height) {
+        // A resize runs func_231160_c_ again, which builds fresh fields from the marker. The
+        // typed text has not reached the marker yet, so it is carried over by hand.
+        String paste = pasteField.func_146179_b();
+        String name = nameField.func_146179_b();
+        String x = xField.func_146179_b();
+        String y = yField.func_146179_b();
+        String z = zField.func_146179_b();
+        super.func_231152_a_(minecraft, width, height);
+        // pasteField goes first: its responder parses the text into X, Y and Z, and the
+        // coordinates restored after it must win over anything edited after pasting.
+        pasteField.func_146180_a(paste);
+        nameField.func_146180_a(name);
+        xField.func_146180_a(x);
+        yField.func_146180_a(y);
+        zField.func_146180_a(z);
+    }
+
+    @Override
     public void func_231175_as__() {
         // The "Сохранить" button also goes through here, so leaving by either path saves first.
         this.saveMarker();
